The record-service test only checks that the two selected orders get the new event. It never checks that the action stays within the selection. A form that recorded the service on every order of the kind would still pass. An order of the same kind that was not selected should be shown to stay untouched.

Today assertRecordsOn builds the selection from inOrders[0] and inOrders[1]. It runs the record-service action, fills in the event type, submits the form, and then loops over inOrders checking that the newest history entry of each is "OTS_CHECK_" plus the entity name. Every order the helper knows about is a selected one, so the test proves the event reaches the selection but says nothing about orders outside it. A form that applied the service to every order of the entity type would pass unchanged.

I want each call to also create one order of the same kind that stays out of the selection. The helper then asserts that this order never receives the event. I considered passing a third order through the varargs and only selecting the first two, but then the existing loop would check it too and demand the event on it. A separate inUnselected parameter before the varargs keeps the intent explicit. It also leaves the two-key selection and its comment accurate. The helper is private, so only the two calls in the record-service test change, and each gains an "OTS-ELO-3" or "OTS-ERO-3" order created on the same line.

For the unselected order I do not look only at the newest entry. A fresh order might carry no events at all, and if it does it may well have creation events. So I walk its whole history and assert that no entry has the event type id just recorded. An empty history passes trivially, which is right because nothing was recorded on it. The history is read through the same servicesManager bean the selected-order loop already uses.

For the ELO call, the form submits "OTS_CHECK_EquipmentLoadoutOrder" on OTS-ELO-1 and OTS-ELO-2. Both must still end with that event. OTS-ELO-3's history may be empty or hold only other event types, and any entry equal to "OTS_CHECK_EquipmentLoadoutOrder" now fails the test. Today no such check exists.

@@ -85,17 +85,20 @@
         // against this line.
         OrdersTestData.workAtFacility("OTSREC");
         LineOperator line = OrdersTestData.line("OTSL");
+        // The first order of each call is created on the same line but left out of the selection.
         assertRecordsOn(new EquipLoadoutOrderTableViewController(table("ELO", "EquipmentLoadoutOrder"), "TEST_FORM"),
                 ArgoUserActions.ORD_APPLY_SERVICE_FOR_EQUIPMENT_LOADOUT_ORDER, "EquipmentLoadoutOrder",
+                EquipmentLoadoutOrder.createEquipmentLoadoutOrder("OTS-ELO-3", line, null, null, null),
                 EquipmentLoadoutOrder.createEquipmentLoadoutOrder("OTS-ELO-1", line, null, null, null),
                 EquipmentLoadoutOrder.createEquipmentLoadoutOrder("OTS-ELO-2", line, null, null, null));
         assertRecordsOn(new EquipReceiveOrderTableViewController(table("ERO", "EquipmentReceiveOrder"), "TEST_FORM"),
                 ArgoUserActions.ORD_APPLY_SERVICE_FOR_EQUIPMENT_RECEIVE_ORDER, "EquipmentReceiveOrder",
+                EquipmentReceiveOrder.create("OTS-ERO-3", line, FreightKindEnum.MTY),
                 EquipmentReceiveOrder.create("OTS-ERO-1", line, FreightKindEnum.MTY), EquipmentReceiveOrder.create("OTS-ERO-2", line, FreightKindEnum.MTY));
     }
 
     private void assertRecordsOn(DefaultVariformTableViewController inController, UserAction inAction, String inEntityName,
-                                 EquipmentOrder... inOrders) {
+                                 EquipmentOrder inUnselected, EquipmentOrder... inOrders) {
         // Builds the table view before the action runs, as assertOpens also does.
         inController.getTableView();
         // Only the first two orders are used, and both calls pass exactly two; passing fewer would
@@ -122,6 +125,11 @@
             List<Event> history = ((ServicesManager) _context.getBean("servicesManager")).getEventHistory(order);
             assertEquals("OTS_CHECK_" + inEntityName, history.get(history.size() - 1).getEventTypeId());
         }
+        // The order left out of the selection must not carry the event anywhere in its history.
+        List<Event> untouched = ((ServicesManager) _context.getBean("servicesManager")).getEventHistory(inUnselected);
+        for (Event event : untouched) {
+            assertFalse(("OTS_CHECK_" + inEntityName).equals(event.getEventTypeId()));
+        }
     }
 
     /**
